The excluded Camera2 model list is the one setting that is shared by reference instead of snapshotted. After edit(), the live settings and the editor's snapshot point at the same list. A list handed to the editor or the setter also stays tied to the caller. Changes therefore leak into the live settings before apply(), or even without it, and later changes to the caller's own list silently alter the stored settings. Each holder should keep its own list. The editor should also let callers add, remove or clear single models, and callers need a simple way to ask whether a given model is excluded.

Almost every setting in `Functionality` is a primitive or an immutable `String`. For those, the editor's snapshot really is a snapshot: `copy()` reads a value from one object and writes it into the other, and the two never affect each other afterwards. The exception is `excludedCamera2Models`. `setExcludedCamera2Models` assigns the reference it is given, and `getExcludedCamera2Models` returns the field itself. So the line in `copy()` that moves this setting makes `dst` and `src` hold one and the same list. The comment on that line already says this and warns that mutating the list after `edit()` changes the live settings before `apply()` is called.

In practice the editor does not isolate this setting at all. Take a live object whose list is ["model-a"]. A caller opens an editor, and some other code then runs `getExcludedCamera2Models().add("model-b")` on the live object. The snapshot shares that list, so it now holds both entries too. If the editor is thrown away without `apply()`, the change is already live anyway. The reverse direction has the same problem. A caller builds a list L, passes it to `FunctionalityEditor.setExcludedCamera2Models`, and calls `apply()`. Both the snapshot and the live object now hold L. Any later `L.clear()` in the caller's code empties the reader's exclusion list without going through any setter.

The cause is the aliasing inside the setter, so I want to fix it there rather than patch each caller. If `setExcludedCamera2Models` stores `new ArrayList<>(given)`, every path that writes the field gets its own list. That covers the editor's snapshot in the constructor, the write-back in `apply()`, and direct package-level use. The `copy()` line can stay textually the same because it goes through the setter. Null is kept as null, since the field could already hold null today and `copy()` passes the getter's value straight through. Turning null into an empty list would change what `getExcludedCamera2Models` returns for such an object.

I leave `getExcludedCamera2Models` alone on purpose. Its comment says it returns the internal list so callers can mutate the stored settings directly. Some code probably relies on that, and returning an unmodifiable view or a copy would change what existing callers get. The wrong sharing is between separate holders, the live object, the snapshot and the caller's list. Mutating a live object through its own getter is a separate matter. The getter's comment gains a sentence saying that an editor's snapshot holds its own copy.

With copying in place, the editor still only offers whole-list replacement. A caller who wants to exclude one more device would have to read the live list, build a new one, and pass it in. That is clumsy, and it invites exactly the aliasing being removed. So I am adding editor methods that add one model, remove one model, and clear the list. Each is backed by a package-private method on `Functionality` that works on that object's own list. Because the snapshot's list is now private to the editor, changing it in place is safe. Nothing reaches the target until `apply()`, and there the setter copies it again.

For adding, a null model is ignored, because a null entry in an exclusion list matches nothing useful. A model already present is not added a second time. If the list is currently null, adding creates a new list holding just that model. Otherwise a caller who once set null would be unable to use the add method at all. Removing does nothing on a null list and takes out every occurrence of the model. Duplicates can still come in through the whole-list setter, which copies whatever it is given, and a single `remove` would leave one behind. Clearing installs a fresh empty list rather than calling `clear()`, so it also works when the field is null.

I am also adding `isCamera2ModelExcluded(String)` on `Functionality`. The natural question for camera code is whether the current device is excluded, and today that means fetching the list and remembering that it may be null. The query matches exactly, the same as `List.contains`, and returns false for a null model or a null list. I do not want case-insensitive matching. Whatever consults the list today probably does a plain contains, and a looser match here would give a different answer from the list itself.

The first example under the new code runs like this. The live list is ["model-a"]. `edit()` gives the snapshot its own ["model-a"]. The outside `add("model-b")` on the live list changes only the live list. If the editor is discarded, the live settings hold ["model-a", "model-b"], which was done directly on the live object, and the snapshot is unaffected. If the editor is applied, the target gets a copy of ["model-a"]. That matches the documented rule that `apply()` writes the entire snapshot and overwrites changes made to the target since `edit()`. The list now follows that rule like every other field instead of being an accidental exception.

The second example is a caller that passes L = ["model-c"] to the editor and applies. L is copied twice, once into the snapshot and again into the target. A later `L.clear()` leaves the target's list as ["model-c"]. Editor chaining also behaves cleanly. `edit().addExcludedCamera2Model("model-d").apply()` on a live ["model-a"] leaves the live list as ["model-a", "model-d"] and the snapshot as its own equal list. Another `addExcludedCamera2Model("model-e")` on the same editor does not reach the target until the next `apply()`.

Several comments would become false and need updating. These are the field comment, which says the field can hold a list shared with the caller, and the setter comment, which says later caller changes show through the getter. The editor setter comment says the reference is handed to the target without copying. The `copy()` comment says src and dst point at the same list. I am also adding a sentence to the `apply()` comment saying that the target receives its own copy of the list. Someone reading that the editor stays usable after `apply()` might otherwise assume that further list edits go straight through.

I am not touching anything else in `copy()`. Its order, the guarded authenticator line and the final line stay exactly as they are. The list line keeps its position, so the failure behaviour described for the end of `copy()` does not change. The only caller-visible differences are the ones this task asks for. Lists passed in are no longer shared, and there are new editor methods and a new query. Code that builds `Functionality` and sets plain flags, such as setting database autoupdate and reading it back, behaves as before.

Tests should cover the following:
- After `edit()`, mutating the live list through its getter leaves the snapshot's list unchanged.
- A list passed to the editor and applied, then cleared by the caller, leaves the target's list intact.
- `setExcludedCamera2Models(null)` followed by `getExcludedCamera2Models()` still returns null.
- Adding a model to a null list yields a one-element list.
- Adding the same model twice keeps one entry.
- Removing a model from a list that held it twice leaves none.
- `isCamera2ModelExcluded` returns false for null input and for a null list.
- Edits made through the editor are invisible on the target until `apply()`.

@@ -84,8 +84,9 @@
     private float mZoomFactor = 1f;
     private int mCameraMode = 1;
     /**
-     * Starts as an empty mutable list. setExcludedCamera2Models replaces the reference, so the
-     * field can later hold null or a list shared with the caller.
+     * Starts as an empty mutable list. setExcludedCamera2Models stores its own copy of the given
+     * list, or null when given null, so the settings never share a list with the caller or with
+     * an editor's snapshot.
      */
     private List<String> excludedCamera2Models = new ArrayList<>();
     private float exposure = 0f;
@@ -347,18 +348,64 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through
-     * getExcludedCamera2Models.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getExcludedCamera2Models. Null is kept as null.
      */
     void setExcludedCamera2Models(List<String> excludedCamera2Models) {
-        this.excludedCamera2Models = excludedCamera2Models;
+        this.excludedCamera2Models = excludedCamera2Models == null
+                ? null : new ArrayList<>(excludedCamera2Models);
+    }
+
+    /**
+     * Adds one model unless it is null or already present. A null list is replaced by a new list
+     * holding only this model.
+     */
+    void addExcludedCamera2Model(String model) {
+        if (model == null) {
+            return;
+        }
+        if (excludedCamera2Models == null) {
+            excludedCamera2Models = new ArrayList<>();
+        }
+        if (!excludedCamera2Models.contains(model)) {
+            excludedCamera2Models.add(model);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the model, since a list passed to the setter may hold
+     * duplicates. Does nothing when the list is null.
+     */
+    void removeExcludedCamera2Model(String model) {
+        if (excludedCamera2Models == null) {
+            return;
+        }
+        while (excludedCamera2Models.remove(model)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+    /**
+     * Installs a fresh empty list, which also works when the field currently holds null.
+     */
+    void clearExcludedCamera2Models() {
+        excludedCamera2Models = new ArrayList<>();
     }
 
     /**
      * Returns the internal list, not a copy, so callers can mutate the stored settings directly.
+     * An editor's snapshot holds its own copy, so such changes do not reach it.
      */
     public List<String> getExcludedCamera2Models() {
         return excludedCamera2Models;
+    }
+
+    /**
+     * Tells whether the given model is in the excluded list. Matching is exact, as with
+     * List.contains, and a null model or a null list gives false.
+     */
+    public boolean isCamera2ModelExcluded(String model) {
+        return model != null && excludedCamera2Models != null && excludedCamera2Models.contains(model);
     }
 
     public boolean isCameraTorchCheckDisabled() {
@@ -718,10 +765,35 @@
         }
 
         /**
-         * The given list reference is kept and later handed to the target by apply(), not copied.
+         * The given list is copied into the snapshot, and apply() hands the target a further copy,
+         * so later changes to the caller's list reach neither.
          */
         public FunctionalityEditor setExcludedCamera2Models(List<String> excludedCamera2Models) {
             tempFunctionality.setExcludedCamera2Models(excludedCamera2Models);
+            return this;
+        }
+
+        /**
+         * Adds one model to the snapshot's list; null and already present models are ignored.
+         */
+        public FunctionalityEditor addExcludedCamera2Model(String model) {
+            tempFunctionality.addExcludedCamera2Model(model);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the model from the snapshot's list.
+         */
+        public FunctionalityEditor removeExcludedCamera2Model(String model) {
+            tempFunctionality.removeExcludedCamera2Model(model);
+            return this;
+        }
+
+        /**
+         * Empties the snapshot's list; apply() then leaves the target with an empty list.
+         */
+        public FunctionalityEditor clearExcludedCamera2Models() {
+            tempFunctionality.clearExcludedCamera2Models();
             return this;
         }
 
@@ -778,8 +850,9 @@
             dst.setZoomFactor(src.getZoomFactor());
             dst.setExposure(src.getExposure());
             dst.setCameraMode(src.getCameraMode());
-            // After this line, src and dst point at the same list. Mutating it after edit()
-            // changes the live settings before apply() is called.
+            // The setter copies the list, so src and dst each keep their own. Mutating the live
+            // list after edit() does not reach the snapshot, and list changes made through the
+            // editor reach the target only on apply().
             dst.setExcludedCamera2Models(src.getExcludedCamera2Models());
             dst.setIsCameraTorchCheckDisabled(src.isCameraTorchCheckDisabled());
             dst.setDoRecordProcessingVideo(src.doRecordProcessingVideo());
@@ -791,7 +864,9 @@
         /**
          * Copies the entire snapshot, not just the fields changed through this editor. Changes
          * made to the target since edit(), for example through another editor, are overwritten.
-         * The editor stays usable, so further setters followed by apply() write again.
+         * The editor stays usable, so further setters followed by apply() write again. The target
+         * receives its own copy of the excluded model list, so list changes made through this
+         * editor after apply() stay in the snapshot until the next apply().
          */
         public void apply() {
             copy(functionalityInstance, tempFunctionality);
